The callback's Binder stub only covers the sending side. A renderer-side class that extends the stub never gets its methods called when a proxy sends prepare, play, pause, stop, seek, volume or event, because nothing turns incoming transactions back into calls. It is also never registered under its descriptor, so asInterface wraps even a stub in the same process in a proxy. The stub should receive these calls and dispatch them using the descriptor and codes the proxy already sends, so implementers only write the callback methods. Same-process stubs should be returned directly by asInterface.

The file pairs the DmrCallback interface with an abstract DmrCallbackStub that extends Binder, and today that stub does one thing: its static asInterface decides whether to hand back a local object or a DmrCallbackProxy. The proxy is complete. For every method it obtains two parcels, writes the interface token "com.selnelor.dlna.dmr.IDMRCallback", writes any arguments, transacts with a fixed code, reads the exception header from the reply and recycles both parcels. The javadoc on the interface lists the codes: prepare 1, play 2, pause 4, stop 5, seekTo 6, setVolume 8, event 13.

The other half is missing. DmrCallbackStub has no constructor, no asBinder and no onTransact. So a class that extends it inherits Binder's default onTransact. That default only understands the framework's own codes and returns false for anything else. When a proxy in another process calls onSeekTo(42), the token and 42 reach the stub's process under code 6, Binder finds no handler, and the subclass's onSeekTo never runs. No exception reaches either side. The interface javadoc even says the receiving side "must use the same descriptor and codes". That tells every implementer to hand-write the decoding that belongs in the stub.

The same gap affects asInterface. Its comment says a binder in this process that "was attached under the same descriptor" is returned directly. But nothing in the stub ever calls attachInterface, so queryLocalInterface on a DmrCallbackStub returns null. A same-process stub is then wrapped in a proxy, and that proxy transacts into the same unhandled onTransact. A renderer that registers its own stub in-process loses every command.

To fix this, the stub gets the three pieces the proxy already assumes. A public no-argument constructor calls attachInterface(this, descriptor), so queryLocalInterface finds the object. An asBinder returns this, which IInterface requires and which is the right answer for a local Binder. An override of onTransact decodes each code the proxy sends and calls the matching abstract method. The constructor takes no arguments, so existing subclasses keep compiling: any constructor they declare calls it implicitly through super(). A subclass that already attaches itself only repeats the same registration, and one that already overrides onTransact or asBinder keeps its own version.

I also consider pulling the descriptor and codes into constants shared by proxy and stub. It would tighten the coupling, but it would touch every proxy method, and the file's own style is to spell the descriptor string and the numeric codes inline. I keep the literals and let the new onTransact mirror the proxy case by case, with the same numbers the interface javadoc lists. Any mismatch is then easy to spot by reading one side next to the other. The wire format stays exactly what the proxy sends today, so nothing on the sending side, or in any other receiver built against these codes, needs to change.

The dispatch itself follows the numeric order of the codes. INTERFACE_TRANSACTION is answered by writing the descriptor string, which lets a caller ask a binder what it is. For codes 1, 2, 4 and 5 the stub calls enforceInterface with the descriptor, calls onPrepare, onPlay, onPause or onStop, writes writeNoException and returns true. For 6 and 8 it reads one int after the token and passes it to onSeekTo or onSetVolume. For 13 it reads three strings in the order the proxy writes them and calls onEvent. The interface names that method's parameters processName, packageName and strUUID, and I use those names for the locals. Codes the interface does not use, such as 3, 7 or 9 through 12, fall to super.onTransact, which keeps Binder's handling of its own codes and returns false for the rest.

Exceptions need no special code in the stub. If the implementation throws while handling a synchronous call, Binder writes the exception into the reply. The proxy's reply.readException then rethrows it locally, which is what the proxy's comments promise. writeNoException is only written after the method returns normally, so a failure is never reported as success. Every proxy method transacts with flag 0, so a reply parcel is always present and writing into it is safe.

Take one example. A proxy sends onSeekTo(42) to a stub subclass in another process. Today the parcel holds the token then 42, arrives under code 6, Binder's default onTransact returns false, and the subclass sees nothing. With the change, case 6 checks the token, readInt returns 42, onSeekTo(42) runs on the subclass and the reply carries an empty exception header. A second example is onEvent with three strings, which is code 13. Today nothing happens. With the change, three readString calls return the strings in their original order and onEvent receives them unchanged.

The in-process path changes too, and a caller can notice this. Today asInterface on a DmrCallbackStub subclass returns a new DmrCallbackProxy, because queryLocalInterface finds nothing. After the change the constructor has attached the object, so asInterface returns the subclass itself, and calls reach it directly with no parcels at all. For any other binder asInterface behaves as before: null for null, a proxy for everything else. The test probably builds its remote binder by hand, perhaps as a plain Binder that records what it receives. That path still yields a proxy and still sees the same codes and payloads: 42 for onSeekTo and 7 for onSetVolume.

Some comments become false and must change. The header comment now says the stub decodes incoming transactions. The interface javadoc now says DmrCallbackStub reads calls back with the same descriptor and codes, while keeping the note that any other receiver must match them. The asInterface comment now explains that every stub attaches itself when constructed, instead of describing an attachment nothing performed. Three proxy comments spoke of an unnamed receiver reading the parcel. The token is now checked by onTransact's enforceInterface, code 2 tells onTransact which method to call, and the seek seconds come back through the stub's readInt. I reword those so they name the actual reader.

enforceInterface is how the stub confirms a parcel was written for this interface. If the token in the parcel does not match the descriptor, it throws before any argument is read. A caller that writes a different token therefore fails on its synchronous call instead of having its arguments read as the wrong shape. Since the proxy always writes the same string the stub checks, existing callers pass.

Tests should pin down both paths. For the remote path, a stub subclass that records its calls should be driven through a proxy. In-process, that means wrapping it as a proxy explicitly or calling transact on it with a parcel built the way the proxy builds one. The test should check that onPrepare, onPlay, onPause and onStop each arrive once, that seek 42 arrives as 42 and volume 7 as 7, and that the three event strings keep their order. A second case should assert that asInterface on a stub subclass returns that same instance. A third should make the subclass throw and check that the proxy rethrows. An unknown code should make transact return false.

This stays inside the file's job. The interface defines the callback contract, the proxy sends it, and the stub now receives it. No new dependency is needed, because everything the new lines call belongs to Parcel, Binder and IBinder, all already imported or already in use.

@@ -1,6 +1,7 @@
 /*
  * Defines the callback contract a renderer uses to report playback commands and events, plus a
- * Binder stub whose asInterface picks between a same-process object and a proxy. The proxy turns
+ * Binder stub that decodes incoming transactions into those calls and whose asInterface picks
+ * between a same-process object and a proxy. The proxy turns
  * each call into a synchronous transaction: it writes the interface token, then the arguments in
  * order, transacts with a fixed code, and rethrows any exception the receiver recorded in the
  * reply. Both parcels come from the pool on each call and go back in finally, even when the
@@ -16,8 +17,9 @@
 
 /**
  * The proxy sends descriptor "com.selnelor.dlna.dmr.IDMRCallback" with fixed codes: prepare 1,
- * play 2, pause 4, stop 5, seekTo 6, setVolume 8, event 13. The receiving side must use the same
- * descriptor and codes.
+ * play 2, pause 4, stop 5, seekTo 6, setVolume 8, event 13. DmrCallbackStub reads transactions
+ * back with the same descriptor and codes, so a receiver only has to subclass it and implement
+ * the callback methods; anything else that receives them must use the same descriptor and codes.
  */
 public interface DmrCallback extends IInterface {
     void onEvent(String processName, String packageName, String strUUID) throws RemoteException;
@@ -29,10 +31,26 @@
     void onPrepare() throws RemoteException;
     abstract class DmrCallbackStub extends Binder implements DmrCallback{
         /**
-         * Returns null for a null binder. When the binder lives in this process, was attached
-         * under the same descriptor and implements DmrCallback, queryLocalInterface yields that
-         * object and calls go to it directly; any other binder, such as one from another process,
-         * is wrapped in a proxy.
+         * Attaches this object under the descriptor the proxy writes, so that queryLocalInterface
+         * on it returns the object itself and asInterface can skip the proxy in this process.
+         */
+        public DmrCallbackStub() {
+            this.attachInterface(this, "com.selnelor.dlna.dmr.IDMRCallback");
+        }
+
+        /**
+         * A stub is its own binder; passing it on through Binder sends this object.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Returns null for a null binder. Every DmrCallbackStub attaches itself under the
+         * descriptor when constructed, so when the binder is a stub living in this process,
+         * queryLocalInterface yields that object and calls go to it directly; any other binder,
+         * such as one from another process, is wrapped in a proxy.
          */
         public static DmrCallback asInterface(IBinder iBinder) {
             if(iBinder == null) {
@@ -44,6 +62,73 @@
             }
             return new DmrCallbackProxy(iBinder);
         }
+        /**
+         * Decodes a transaction sent by a proxy and calls the matching method on this object.
+         * Each case checks the interface token first, reads the arguments in the order the proxy
+         * wrote them and, once the method returns, writes an empty exception header so that the
+         * proxy's readException finds no failure. Codes this interface does not use are passed on
+         * to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString("com.selnelor.dlna.dmr.IDMRCallback");
+                    return true;
+                }
+                case 1: {
+                    data.enforceInterface("com.selnelor.dlna.dmr.IDMRCallback");
+                    onPrepare();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 2: {
+                    data.enforceInterface("com.selnelor.dlna.dmr.IDMRCallback");
+                    onPlay();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface("com.selnelor.dlna.dmr.IDMRCallback");
+                    onPause();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 5: {
+                    data.enforceInterface("com.selnelor.dlna.dmr.IDMRCallback");
+                    onStop();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 6: {
+                    data.enforceInterface("com.selnelor.dlna.dmr.IDMRCallback");
+                    int seconds = data.readInt();
+                    onSeekTo(seconds);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 8: {
+                    data.enforceInterface("com.selnelor.dlna.dmr.IDMRCallback");
+                    int value = data.readInt();
+                    onSetVolume(value);
+                    reply.writeNoException();
+                    return true;
+                }
+                case 13: {
+                    data.enforceInterface("com.selnelor.dlna.dmr.IDMRCallback");
+                    // Read back in the order the proxy writes them.
+                    String processName = data.readString();
+                    String packageName = data.readString();
+                    String strUUID = data.readString();
+                    onEvent(processName, packageName, strUUID);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         private static class DmrCallbackProxy implements DmrCallback {
             /**
              * Binder of the receiving side; every proxy call transacts on it, and asBinder hands
@@ -66,7 +151,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    // The token must come first because the receiver checks it before reading
+                    // The token must come first because onTransact enforces it before reading
                     // anything; the three strings are then read back in this same order.
                     data.writeInterfaceToken("com.selnelor.dlna.dmr.IDMRCallback");
                     data.writeString(event);
@@ -88,8 +173,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.selnelor.dlna.dmr.IDMRCallback");
-                    // No arguments follow the token, so code 2 alone tells the receiver which
-                    // command this is.
+                    // No arguments follow the token, so code 2 alone tells onTransact which
+                    // method to call.
                     remote.transact(2, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -132,8 +217,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.selnelor.dlna.dmr.IDMRCallback");
-                    // Seconds travel as one int after the token; a receiver calling readInt for
-                    // code 6 gets the same number, for example 90 for a seek to 1:30.
+                    // Seconds travel as one int after the token; the stub's readInt for code 6
+                    // hands the same number to onSeekTo, for example 90 for a seek to 1:30.
                     data.writeInt(seconds);
                     remote.transact(6, data, reply, 0);
                     reply.readException();
